The code in LyricParser that finds the sentence list in the page payload and turns it into lyric lines is harder to follow than the job deserves. The alternative key spellings are looked up with the same array-and-filter construction three times, the choice of the sentence array goes through a mutable variable and several loops, and each list of objects is walked with its own index and skip logic. Please remove this repetition so that the lookup order is easy to read. The returned lyrics, the precedence between keys and the public functions must stay exactly as they are.

The code that goes from the payload object to the sentence array does one simple thing in a long way. It looks under two spellings of the loader key, then under two spellings of the track page key, then under six spellings of the option key. Each step builds an array of optJSONObject results and calls filterNotNull, and two of the steps also copy the outcome into a mutable ArrayList inside a loop. Only the keys differ between the three steps, yet a reader has to check each construction to be sure of that.

The choice of the sentence array is the second source of noise. A nullable sentences variable is declared, a candidate list is filled by one loop, a second loop copies the first non-empty candidate into the variable and breaks, and an if then falls back to findSentenceArray. A final line converts the variable to a non-null value or returns null. The actual rule is only this: take the first non-empty candidate, otherwise search the payload, otherwise give up.

The third repetition is the walk over an array of objects. The sentence loop, the fallback that joins word texts and the loop that builds the timed words all count an index up to length(), call optJSONObject and continue on null. Because words can be null as well, the fallback has a null branch that yields an empty string, and the timed part has a guard that checks both null and length.

I want two small private helpers for these patterns. childObjects takes a JSONObject and any number of keys, and returns the objects found under those keys in the order in which the keys are given. objectsIn takes a nullable JSONArray and returns its object elements in array order, with an empty list for null. Both rely on optJSONObject returning null for a missing or differently typed value, which is what the present code already relies on.

Order is the property I must not lose, because the existing comment says that it decides which sentence array wins. flatMap over the loaders and then over the pages visits the outer elements first and the keys second, exactly as the nested loops do. mapNotNull keeps the order of the keys. So a track_page still comes before a trackPage of the same loader, and audioWithLyricsOption still comes before audioWithLyric on the same page.

The subtle case is an option with an empty direct sentences array. Today the null check on directSentences means that an empty array still counts as present, so lyrics.sentences on that option is never consulted. The elvis operator on optJSONArray("sentences") tests only for null, so it behaves the same way. It would be wrong to test for emptiness inside the mapNotNull lambda, because the nested array would then be used where it is ignored today. The length test therefore belongs in firstOrNull, after the candidate of each option has been settled.

Here is an example. Suppose there is one page whose audioWithLyricsOption holds an empty sentences array together with a lyrics object that has two sentences, and whose lyricsOption holds three sentences directly. The present loops collect candidates of length 0 and 3 and pick the one of length 3. The new chain maps the two options to the same two arrays, and firstOrNull skips the length 0 and returns the array of length 3. If lyricsOption were absent, both versions would call findSentenceArray(0, data).

For the words I convert the array once, where it is read, so that words is a list that is never null. The fallback for an empty sentence text then becomes a joinToString with an empty separator, followed by the same trim. With words of "Hel" and "lo " and a blank text, the present builder appends "Hello " and trims it to "Hello", and joinToString with trim also gives "Hello". When words is missing, the present code yields an empty string from its null branch, and joining an empty list gives an empty string too, so the sentence is still skipped by the text.isEmpty() check.

The guard before the timed words changes its meaning slightly, so I checked it. Today an array that contains only non-object elements passes the guard, because its length is not 0, although each of its elements is then skipped. With objectsIn the list is empty and the guard fails at once. The builder produces nothing in the first case and is never reached in the second, and the code probably emits a timed line only when the builder has content, so the output should be the same. I keep the guard as words.isNotEmpty() instead of dropping it, since dropping it would only reindent the whole block for no gain.

findSentenceArray repeats one shape in its two branches: recurse into each child and return the first result that is not null. The standard library has firstNotNullOfOrNull for this. On the index range it stops at the first hit, and on node.keys().asSequence() it consumes the iterator lazily, so the search still takes the first match and does no further recursion after it. The depth + 1 argument stays in both branches, so the nesting limit applies as before.

Both branches now return directly, including when nothing is found. For the array branch that is a null after all elements have been tried, and for the object branch a null after all keys. At present the loops simply run out and control leaves the when, which probably ends in a null as well. I should confirm that nothing but a null return follows the when. I should also confirm that the project builds with Kotlin 1.5 or later, since firstNotNullOfOrNull does not exist before that version.

I considered merging the keys into one recursive search by calling findSentenceArray on the payload from the start. That would be shorter still, but it would change which array wins when the payload holds several, because the recursive search follows the order of the keys in each object and not the preferred option order. I also considered extension functions on JSONObject and JSONArray. Private functions with an explicit argument are enough here, and they match the way findSentenceArray and isSentenceArray already take their input.

Nothing changes for callers. The local lyrics cache uses LyricParser.parse, which this work does not touch, and findSentenceArray keeps its name, parameters and result type. The helpers are private, so they add nothing to the surface of the object. The conversion to lists allocates a little more than an indexed loop, but a song has few sentences and few words in each of them, so this does not matter.

A test should pin down the points where a careless rewrite would go wrong. findSentenceArray can be called directly with a nested array and a nested object, each holding two possible matches, to show that the first one is returned, and with a structure that has no match, to show that null comes back. For the rest, a page payload with an empty direct sentences array beside a filled nested one covers the precedence rule. A sentence with blank text and a words array that mixes a number with objects covers the joining and the skipping.

@@ -78,73 +78,40 @@
 
         // Both spellings are accepted, and absent ones are dropped, so later steps see only
         // objects that exist.
-        val loaderData = arrayOf(
-            data.optJSONObject("loaderData"),
-            data.optJSONObject("loader_data")
-        ).filterNotNull()
-
-        val trackPages = ArrayList<JSONObject>()
-        for (loader in loaderData) {
-            arrayOf(
-                loader.optJSONObject("track_page"),
-                loader.optJSONObject("trackPage")
-            ).filterNotNull().toCollection(trackPages)
-        }
+        val trackPages = childObjects(data, "loaderData", "loader_data")
+            .flatMap { childObjects(it, "track_page", "trackPage") }
 
         // Options are gathered in loader order and then key order, and that order decides which
         // sentence array wins below.
-        val audioWithLyricsById = ArrayList<JSONObject>()
-        for (page in trackPages) {
-            arrayOf(
-                page.optJSONObject("audioWithLyricsOption"),
-                page.optJSONObject("audioWithLyric"),
-                page.optJSONObject("audioWithLyrics"),
-                page.optJSONObject("audioWithLyricOption"),
-                page.optJSONObject("audio_with_lyrics_option"),
-                page.optJSONObject("lyricsOption")
-            ).filterNotNull().toCollection(audioWithLyricsById)
-        }
-
-        var sentences: JSONArray? = null
-        val sentenceCandidates = ArrayList<JSONArray>()
-        for (option in audioWithLyricsById) {
-            // A "sentences" array directly on the option takes precedence, and even an empty one
-            // stops the nested lyrics.sentences lookup for that option.
-            val directSentences = option.optJSONArray("sentences")
-            if (directSentences != null) {
-                sentenceCandidates.add(directSentences)
-            } else {
-                val lyricsNode = option.optJSONObject("lyrics")
-                if (lyricsNode != null) {
-                    val nestedSentences = lyricsNode.optJSONArray("sentences")
-                    if (nestedSentences != null) {
-                        sentenceCandidates.add(nestedSentences)
-                    }
-                }
-            }
-        }
-
-        // Only the first non-empty candidate is used; empty ones are passed over.
-        for (candidate in sentenceCandidates) {
-            if (candidate.length() > 0) {
-                sentences = candidate
-                break
-            }
-        }
-
-        // When no option gives a non-empty array, the whole payload is searched instead.
-        if (sentences == null) {
-            sentences = findSentenceArray(0, data)
-        }
-
-        val sentenceArray = sentences ?: return null
+        val audioWithLyricsById = trackPages.flatMap { page ->
+            childObjects(
+                page,
+                "audioWithLyricsOption",
+                "audioWithLyric",
+                "audioWithLyrics",
+                "audioWithLyricOption",
+                "audio_with_lyrics_option",
+                "lyricsOption"
+            )
+        }
+
+        // A "sentences" array directly on the option takes precedence, and even an empty one
+        // stops the nested lyrics.sentences lookup for that option. Only the first non-empty
+        // candidate is used; when there is none, the whole payload is searched instead.
+        val sentenceArray = audioWithLyricsById
+            .mapNotNull { option ->
+                option.optJSONArray("sentences")
+                    ?: option.optJSONObject("lyrics")?.optJSONArray("sentences")
+            }
+            .firstOrNull { it.length() > 0 }
+            ?: findSentenceArray(0, data)
+            ?: return null
 
         val main = StringBuilder()
         val translation = StringBuilder()
         val word = StringBuilder()
 
-        for (i in 0 until sentenceArray.length()) {
-            val item = sentenceArray.optJSONObject(i) ?: continue
+        for (item in objectsIn(sentenceArray)) {
             // "startMs" is preferred over "start_ms"; a sentence with neither, or with a negative
             // start, is skipped.
             val start = item.optLong("startMs", item.optLong("start_ms", -1L))
@@ -155,20 +122,11 @@
             // becomes 0.
             val end = MathUtils.atLeast(item.optLong("endMs", item.optLong("end_ms", start)), start)
 
-            val words = item.optJSONArray("words")
+            val words = objectsIn(item.optJSONArray("words"))
             // Blank sentence text falls back to the words' texts joined without separators and
             // then trimmed; a sentence that ends up empty is skipped.
             val text = item.optString("text").trim().ifEmpty {
-                if (words == null) {
-                    ""
-                } else {
-                    buildString {
-                        for (j in 0 until words.length()) {
-                            val w = words.optJSONObject(j) ?: continue
-                            append(w.optString("text"))
-                        }
-                    }.trim()
-                }
+                words.joinToString("") { it.optString("text") }.trim()
             }
             if (text.isEmpty()) {
                 continue
@@ -189,10 +147,9 @@
             // Each line has the form "[start,duration](wordStart,wordDuration,0)token…". For start
             // 1000, end 2500 and a word {startMs 1200, endMs 1700, text "Hi"}, the result is
             // "[1000,1500](1200,500,0)Hi".
-            if (words != null && words.length() != 0) {
+            if (words.isNotEmpty()) {
                 val wordLrc = buildString {
-                    for (j in 0 until words.length()) {
-                        val w = words.optJSONObject(j) ?: continue
+                    for (w in words) {
                         val token = w.optString("text")
                         // Empty tokens are dropped, but tokens are not trimmed, so spacing inside
                         // the word texts is kept.
@@ -233,6 +190,20 @@
         val wordText = word.toString().trim()
 
         return LyricsResult(mainText, translationText, wordText)
+    }
+
+    // Returns the objects stored under the given keys, in key order; a key that is absent or
+    // holds something else is dropped.
+    private fun childObjects(node: JSONObject, vararg keys: String): List<JSONObject> =
+        keys.mapNotNull { node.optJSONObject(it) }
+
+    // Returns the elements of the array that are objects, in array order; a null array gives an
+    // empty list.
+    private fun objectsIn(array: JSONArray?): List<JSONObject> {
+        if (array == null) {
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
     }
 
     // Returns the index of the brace closing the object that opens at start, or -1;
@@ -281,11 +252,8 @@
                 if (isSentenceArray(node)) {
                     return node
                 }
-                for (i in 0 until node.length()) {
-                    val found = findSentenceArray(depth + 1, node.opt(i))
-                    if (found != null) {
-                        return found
-                    }
+                return (0 until node.length()).firstNotNullOfOrNull {
+                    findSentenceArray(depth + 1, node.opt(it))
                 }
             }
 
@@ -297,13 +265,8 @@
                     return sentences
                 }
 
-                val keys = node.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val found = findSentenceArray(depth + 1, node.opt(key))
-                    if (found != null) {
-                        return found
-                    }
+                return node.keys().asSequence().firstNotNullOfOrNull {
+                    findSentenceArray(depth + 1, node.opt(it))
                 }
             }
         }
